When a network wrapper built on this interstitial base goes wrong, nothing in logcat says why. If the subclass produces no delegate, headerBidding and loadAd only pass a generic INVALID_REQUEST to the listener, and the log does not name the wrapper. Calling show or getInterstitialData without a delegate crashes with no context. When show falls back to the saved construction Context, which may not be an Activity, this happens silently. Each of these situations should leave a log line that names the concrete wrapper class. Listener callbacks, error texts and current behaviour must stay exactly as they are.

The class is a thin forwarder. In the constructor, `createInterstitial` builds a `BaseInterstitial`, and every `CustomInterstitial` call goes through to it. When that factory returns null, `headerBidding` and `loadAd` both fall into an else branch. There they call `getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Please Check Your Interstitial Mode In LineItem"))`. `show()`, `show(Activity)` and `getInterstitialData()` dereference `mInterstitial` without any check. `show(Activity)` quietly swaps a null Activity for `mContext`, and the comment there says that Context need not be an Activity. None of these paths writes anything to the log.

The gap is diagnostic. Several wrappers extend this base, such as NendInterstitial and ToutiaoInterstitial. The listener message is identical for all of them and does not say which wrapper failed or at which step. A null delegate is decided once, in the constructor, but it only shows up later as a failed load. The crash paths in `show` and `getInterstitialData` produce a bare NullPointerException with no hint that the line item's interstitial mode is to blame. A show that hands an application Context to a network SDK may fail somewhere deep inside that SDK, and nothing points back to the fallback here.

I will use `android.util.Log` with one fixed tag for the class. Each message starts with `getClass().getSimpleName()`, so the real wrapper is named. I prefer a fixed tag over using the subclass name as the tag: filtering on one tag catches every wrapper, and an arbitrary subclass name could grow past the tag-length limit older Android versions enforce. Calling `getClass()` inside the constructor is safe, because it already reports the subclass even though the subclass's fields are not yet set. That matters because the constructor comment warns that the override runs early.

These are the points I will cover. In the constructor, a warning when no delegate comes back, or a debug line naming the delegate's class when one does. In `headerBidding` and `loadAd`, a debug line before forwarding and a warning in the else branch just before the listener is called. The listener call and its appended text stay byte for byte the same. In `show()`, an error line when the delegate is null. If there is a delegate but `mContext` is not an `Activity`, a warning that includes the context. In `show(Activity)`, an error when an Activity is given but the delegate is missing, and a debug line when it falls back to `show()`. In `getInterstitialData`, an error before the unguarded dereference. In `destroy`, a debug line when a delegate is torn down.

I deliberately keep the crashes. Turning `show` or `getInterstitialData` into silent no-ops, or returning null data, would change what callers get today, and that is outside the scope of better diagnostics. The log line comes right before the same NullPointerException that happens now. The fallback in `show(Activity)` still calls `show()`. Because `show()` handles the null-delegate case itself, that path logs the fallback and then the missing delegate, never the same message twice.

Some edge cases. `mContext` is stored from a `@NonNull` parameter, but it is a protected field that a subclass could overwrite. I concatenate it into the string instead of calling a method on it, so a null just prints "null" and does not throw earlier than before. The `instanceof Activity` check is false for null, and the non-Activity warning sits in the else-if after the null-delegate check, so a missing delegate produces only the error line.

Take a subclass whose `createInterstitial` returns null, followed by a call to `loadAd()`. Today the listener receives INVALID_REQUEST with "Please Check Your Interstitial Mode In LineItem" and logcat shows nothing. Afterwards the listener receives the same error, and logcat holds a construction-time warning, for example "NendInterstitial: createInterstitial returned no delegate…", plus "NendInterstitial: loadAd skipped, no interstitial delegate". Now take `show(null)` on an instance built with an application Context. Today the delegate silently gets `show(mContext)`. Afterwards the delegate still gets `show(mContext)`, but first a debug line records the fallback and a warning names the non-Activity context.

A test should pin down that the listener still receives exactly the same error text in both branches, and that `show()` with a null delegate still throws. A factory returning null should produce exactly one warning at construction, and `show(null)` should route through `show()`. Checking the log lines themselves would need Robolectric's ShadowLog, and that is probably already available to this module's tests, but it has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,8 @@
      */
     protected Context mContext;
 
+    private static final String TAG = "CustomMultiInterstitial";
+
     protected CustomMultiInterstitial(@NonNull Context context, @NonNull ILineItem lineItem) {
         super(context, lineItem);
         mContext = context;
@@ -36,6 +39,11 @@
         // Called from this constructor, so a subclass override runs before the subclass's own
         // fields are initialized.
         mInterstitial = createInterstitial(context, lineItem);
+        if (mInterstitial == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": createInterstitial returned no delegate; headerBidding and loadAd will report INVALID_REQUEST");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": created delegate " + mInterstitial.getClass().getName());
+        }
     }
 
     @Override
@@ -43,8 +51,10 @@
         if (mInterstitial != null) {
             // リストをセットする
             mInterstitial.setNetworkConfigs(getNetworkConfigs());
+            Log.d(TAG, getClass().getSimpleName() + ": headerBidding via " + mInterstitial.getClass().getSimpleName());
             mInterstitial.headerBidding();
         } else {
+            Log.w(TAG, getClass().getSimpleName() + ": headerBidding skipped, no interstitial delegate");
             getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Please Check Your Interstitial Mode In LineItem"));
         }
     }
@@ -59,8 +69,10 @@
         if (mInterstitial != null) {
             // リストをセットする
             mInterstitial.setNetworkConfigs(getNetworkConfigs());
+            Log.d(TAG, getClass().getSimpleName() + ": loadAd via " + mInterstitial.getClass().getSimpleName());
             mInterstitial.loadAd();
         } else {
+            Log.w(TAG, getClass().getSimpleName() + ": loadAd skipped, no interstitial delegate");
             getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Please Check Your Interstitial Mode In LineItem"));
         }
     }
@@ -73,6 +85,11 @@
     @Override
     @Deprecated
     public void show() {
+        if (mInterstitial == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": show called without a delegate; check the interstitial mode in the line item");
+        } else if (!(mContext instanceof Activity)) {
+            Log.w(TAG, getClass().getSimpleName() + ": showing with non-Activity context " + mContext);
+        }
         mInterstitial.show(mContext);
     }
 
@@ -81,20 +98,28 @@
         // A null Activity is not forwarded; the delegate instead gets the construction Context
         // through show(), and that Context need not be an Activity.
         if (activity != null) {
+            if (mInterstitial == null) {
+                Log.e(TAG, getClass().getSimpleName() + ": show(Activity) called without a delegate; check the interstitial mode in the line item");
+            }
             mInterstitial.show(activity);
         } else {
+            Log.d(TAG, getClass().getSimpleName() + ": no Activity given, falling back to the construction context");
             show();
         }
     }
 
     @Override
     public InterstitialData getInterstitialData() {
+        if (mInterstitial == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": getInterstitialData called without a delegate");
+        }
         return mInterstitial.getInterstitialData();
     }
 
     @Override
     public void destroy() {
         if (mInterstitial != null) {
+            Log.d(TAG, getClass().getSimpleName() + ": destroying delegate " + mInterstitial.getClass().getSimpleName());
             mInterstitial.destroy();
         }
     }
